When the error overlay shows two buttons, they always share one row that is only as wide as the message. The first button takes the width it needs, so a longer label there leaves the second button squeezed into whatever remains, and its label can become hard to read. A caller should be able to ask for the two buttons to be placed one above the other, each using the full width of the overlay's content. Side by side must stay the default, and existing calls must keep compiling and looking exactly as they do today.

The overlay draws its buttons in a single Row whose width is fixed at 256.dp, the same width as the message. That works for two short labels. It gives a caller no way out when the labels are longer, because the placement is hard-wired into ErrorOverlay and nothing in initErrorOverlay can influence it.

The cause is how a Row measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones have left. ErrorButton sets no weight and no width limit, so the first button takes as much as its label wants. The second button has to live with the remainder, however long its own label is.

A concrete case makes this clear. Suppose the first button needs 180 dp, including the 12 dp of horizontal padding on each side, and the second needs 170 dp. Under the present lines the first gets its 180 dp and the second is offered 76 dp. After its own 24 dp of outer padding, 52 dp is left for the pill, so the label has to wrap into a very narrow strip.

If the same two buttons are stacked, each one is measured against the full 256 dp. After the outer padding, each pill is 232 dp wide, and both labels have the room they asked for. The overlay grows taller, which should be harmless on a view that is meant to cover the screen.

I want this to be an explicit choice by the caller and not something the overlay decides by measuring. Automatic stacking would change how existing overlays look whenever a translated label happened to be a little long. The choice has two named outcomes, so I model it as a nested enum, ButtonLayout, with SIDE_BY_SIDE and STACKED. The class already nests ErrorType in the same way, and a call site that says STACKED reads better than one that says true.

The value belongs in a MutableStateFlow like the other content. ErrorOverlay then collects it with collectAsStateWithLifecycle, and a new value recomposes the overlay just as a new label does. The flow starts at SIDE_BY_SIDE, so an overlay composed before initErrorOverlay has run behaves as it does now.

The public entry point needs the most care. Adding a defaulted parameter at the end of initErrorOverlay looks simplest, but the last parameter today is buttonTwoOnClick, a function type. A Kotlin caller may pass it as a trailing lambda, and that lambda would then be matched against the new last parameter and fail to compile. Putting the parameter earlier would instead break callers who pass all five arguments by position. I have not checked which forms the callers use, so I prefer a solution that does not depend on it.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with SIDE_BY_SIDE. The new signature takes a required buttonLayout straight after errorString. The two cannot be confused, because the second parameter is a nullable String in one and a non-null ButtonLayout in the other, so even a positional null still resolves to the old function. The delegating call names buttonLayout, which only the new overload has, so it cannot call itself.

A separate mutable property for the layout would also leave the signature alone, but it would behave differently from everything else here. The KDoc promises that every call replaces all the values, and a property would survive the next call. The generated binding for the video preview item holds one of these overlays, and such items are probably reused for different content. A stacked layout left over from an earlier error would then show up on an unrelated one. With the overload, a plain call resets the placement along with the labels.

For the drawing itself, I split the button area into two small composables. SideBySideButtons keeps the present Row, including its centred arrangement, and StackedButtons wraps the same two ErrorButton calls in a Column. Both receive the labels and handlers under their present names, so the content of the Row needs no rewriting. While I am there, the Row takes its width from OVERLAY_MESSAGE_WIDTH_DP and no longer from a repeated 256.dp, so that the two layouts and the message cannot drift apart. The value is the same.

ErrorButton needs one extension, an optional modifier that its Box starts from. The stacked layout passes fillMaxWidth, which makes both pills equally wide regardless of their labels. Order matters here: the passed modifier comes before the horizontal padding, so the padding is taken out of the full width and the pill stays inset by 12 dp on each side. The default is an empty Modifier, so the Row's buttons are built from the same chain as before.

Single buttons deserve a thought as well. A null label makes ErrorButton emit nothing, so in the stacked Column a missing button is not a child at all, and spacedBy(12.dp) adds no gap for it. An overlay with only one label therefore shows one wide pill directly under the message, whichever of the two slots it came from. A null click handler with a label keeps its meaning in both layouts: the button is shown but does nothing. A stacked label that is too long even for the full width still wraps, which I accept, since the option adds room and does not promise a single line.

Some comments have to follow the code. The header says that initErrorOverlay writes five state flows, and the KDoc of the function says that a call replaces five values. Both numbers become six. The KDoc should also say that the shorter signature returns a previously stacked overlay to side by side, because that is the one thing a caller mixing the two forms could trip over. The remark about the four button flows stays true, because I declare the layout flow above it.

A Compose UI test should pin down the placement by its bounds. With two labels and STACKED, the top of the second button lies below the bottom of the first, and both have the same width. With the old call, both buttons share the same top. A further case should call the overlay with STACKED and then again without a layout, and expect one row. A last case should stack a single button in the second slot and check that it sits where a lone first button would, with no extra gap above it. Each button should also still invoke its own handler in the stacked layout, since swapping the two is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen error overlay as a Compose view that can sit in a classic View hierarchy: a
  * dimmed backdrop, an alert icon, an optional message and up to two pill buttons. Callers push
- * content in through initErrorOverlay, which writes five state flows. Content collects those flows
+ * content in through initErrorOverlay, which writes six state flows. Content collects those flows
  * with lifecycle awareness, so each write recomposes the overlay without rebuilding the view. A
  * null message or a null button label shows nothing in its place, so the overlay can be shown with
  * any subset of those parts.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -68,6 +69,19 @@
     }
 
     /**
+     * How the buttons are placed. SIDE_BY_SIDE puts them in one row, where the first button takes
+     * its width before the second. STACKED gives each button a full-width line of its own, which
+     * leaves room for longer labels.
+     */
+    enum class ButtonLayout {
+        SIDE_BY_SIDE,
+        STACKED,
+    }
+
+    /** Holds the button placement, which is SIDE_BY_SIDE unless initErrorOverlay is told otherwise. */
+    private var buttonLayoutFlow = MutableStateFlow(ButtonLayout.SIDE_BY_SIDE)
+
+    /**
      * Holds the message and stays null until initErrorOverlay runs, which keeps the text hidden.
      * The four button flows below work the same way: a null label hides that button, while a null
      * click handler leaves the button shown but inert.
@@ -119,11 +133,60 @@
             message = { errorString }
         )
 
+        val buttonLayout by buttonLayoutFlow.collectAsStateWithLifecycle()
+        when (buttonLayout) {
+            ButtonLayout.SIDE_BY_SIDE -> SideBySideButtons(
+                buttonOneLabel = buttonOneLabel,
+                buttonOneOnClick = buttonOneOnClick,
+                buttonTwoLabel = buttonTwoLabel,
+                buttonTwoOnClick = buttonTwoOnClick
+            )
+            ButtonLayout.STACKED -> StackedButtons(
+                buttonOneLabel = buttonOneLabel,
+                buttonOneOnClick = buttonOneOnClick,
+                buttonTwoLabel = buttonTwoLabel,
+                buttonTwoOnClick = buttonTwoOnClick
+            )
+        }
+    }
+
+    @Composable
+    private fun StackedButtons(
+        buttonOneLabel: String?,
+        buttonOneOnClick: (() -> Unit)?,
+        buttonTwoLabel: String?,
+        buttonTwoOnClick: (() -> Unit)?,
+    ) {
+        // A button without a label emits nothing, so the spacing only appears between two visible
+        // buttons.
+        Column(
+            modifier = Modifier
+                .width(OVERLAY_MESSAGE_WIDTH_DP.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ErrorButton(
+                button = { Pair(buttonOneLabel, buttonOneOnClick) },
+                modifier = Modifier.fillMaxWidth()
+            )
+            ErrorButton(
+                button = { Pair(buttonTwoLabel, buttonTwoOnClick) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    @Composable
+    private fun SideBySideButtons(
+        buttonOneLabel: String?,
+        buttonOneOnClick: (() -> Unit)?,
+        buttonTwoLabel: String?,
+        buttonTwoOnClick: (() -> Unit)?,
+    ) {
         // The row width matches OVERLAY_MESSAGE_WIDTH_DP, so both buttons stay within the
         // message's width.
         Row(
             modifier = Modifier
-                .width(256.dp),
+                .width(OVERLAY_MESSAGE_WIDTH_DP.dp),
             horizontalArrangement = Arrangement.Center
         ) {
             ErrorButton(
@@ -179,7 +242,10 @@
     }
 
     @Composable
-    private fun ErrorButton(button: () -> Pair<String?, (() -> Unit)?>) {
+    private fun ErrorButton(
+        button: () -> Pair<String?, (() -> Unit)?>,
+        modifier: Modifier = Modifier,
+    ) {
         // The pair is destructured into label and handler. Without a label, no Box is emitted at
         // all.
         button().let { (buttonLabel, onClick) ->
@@ -187,7 +253,7 @@
                 // The clip comes before the background, so the white fill takes the rounded 16 dp
                 // shape.
                 Box(
-                    modifier = Modifier
+                    modifier = modifier
                         .padding(
                             horizontal = 12.dp
                         )
@@ -211,7 +277,8 @@
     }
 
     /**
-     * Every call replaces all five values, so any parameter left out falls back to null. For
+     * Shows the buttons side by side, also when an earlier call stacked them.
+     * Every call replaces all six values, so any parameter left out falls back to null. For
      * example, a second call with only an error string hides buttons set by the previous call.
      * Values written before the view is attached stay in the flows and are shown once Content
      * starts collecting them.
@@ -223,7 +290,29 @@
         buttonTwoLabel: String? = null,
         buttonTwoOnClick: (() -> Unit)? = null,
     ) {
+        initErrorOverlay(
+            errorString = errorString,
+            buttonLayout = ButtonLayout.SIDE_BY_SIDE,
+            buttonOneLabel = buttonOneLabel,
+            buttonOneOnClick = buttonOneOnClick,
+            buttonTwoLabel = buttonTwoLabel,
+            buttonTwoOnClick = buttonTwoOnClick
+        )
+    }
+
+    /**
+     * Works like the overload above, but lets the caller choose how the buttons are placed.
+     */
+    fun initErrorOverlay(
+        errorString: String,
+        buttonLayout: ButtonLayout,
+        buttonOneLabel: String? = null,
+        buttonOneOnClick: (() -> Unit)? = null,
+        buttonTwoLabel: String? = null,
+        buttonTwoOnClick: (() -> Unit)? = null,
+    ) {
         errorStringFlow.value = errorString
+        buttonLayoutFlow.value = buttonLayout
 
         // Override the default button text and click events based on the usage
         buttonOneLabelFlow.value = buttonOneLabel
